On the history screen, a new match or a conversation that moves to the front can land just outside the visible area. A user who is looking at the start of a list that fills its space then sees nothing change, and has to scroll back to find the newest entry.

Both the horizontal match list and the vertical conversation list should stay at their first entry when something new arrives there. A list that the user has scrolled away, or is scrolling at that moment, must not jump. Restored scroll positions and the rest of the screen should behave as today.

The screen has two RecyclerViews, matchingRecycler and conversationRecycler. Each gets an adapter, a LinearLayoutManager and OVER_SCROLL_NEVER in onViewCreated, and nothing in that setup reacts when the adapter reports a new entry at position 0. What the user sees then depends entirely on the default behaviour of LinearLayoutManager.

That default is to hold on to the entry that is already at the edge. When an item is inserted before it, the old first item keeps its place on screen and its position becomes 1, while the new item is laid out beyond the edge. This is right for somebody reading further down, but wrong for somebody at the very start, because the newest entry is the one they are waiting for. A short list hides the problem: when the content does not fill the RecyclerView, the layout manager closes the gap and the new item comes into view anyway.

Take a conversation list of 20 entries that fills the screen, with the user at the top, so findFirstCompletelyVisibleItemPosition() returns 0. A message arrives for the conversation at position 7, and the adapter reports a move from 7 to 0. With the present setup, the conversation that was first stays at the top edge as position 1, and the one with the new message sits above it, out of view. With the new behaviour, the move triggers scrollToPosition(0), so the next layout starts at the moved conversation.

Now take the same list scrolled so that the first completely visible position is 5, and insert one entry at 0. Today the visible entries stay put and that entry simply becomes position 6. The new code must give exactly the same result, so it checks for position 0 and otherwise does nothing. Jumping in this case would be worse than the problem I am solving.

The right hook is RecyclerView.AdapterDataObserver. The alternative would be to scroll from the Observer classes that receive the paged lists, but they receive a whole list, not a description of what changed. Paged adapters usually compute the difference in the background, so a scroll issued right after handing over a list can run before the change has reached the adapter. The adapter callback fires when the change is actually reported, and it carries the positions I need to decide.

The timing also makes the check for the start reliable. RecyclerView applies reported changes in a later layout pass, so inside the callback the layout manager still answers with the positions from before the change. A result of 0 therefore means that the user was at the start when the entry arrived. If one update reports several changes, the check may succeed more than once, and repeating scrollToPosition(0) before the same layout does no harm.

I compare with 0 exactly and do not accept lower values. An empty list, or one that has not been laid out yet, returns NO_POSITION, which is -1. The first load inserts its items at position 0 while the list is empty, and a scroll request at that point would discard any saved position still waiting to be restored. With the strict comparison the first load is left alone, and a list without saved state starts at its first entry in any case.

Insertions matter only when positionStart is 0, so pages appended at the end never cause a scroll. Moves need both ends checked. When the first two entries swap places, a diff may report it as 1 to 0 or as 0 to 1, and both leave a different entry in front. Removals and content changes need nothing, because neither puts a new entry before the one at the edge. A full notifyDataSetChanged also needs nothing, since the layout manager then keeps the position rather than the item.

There is one more case in which the list should not be touched: the user's finger may be on it, or a fling may still be running. scrollToPosition stops a running scroll, which would feel like the list being pulled away. So I also require scrollState to be SCROLL_STATE_IDLE. The cost is that an entry arriving during a drag stays beyond the edge until the user scrolls back, and I accept that in exchange for predictable scrolling.

I considered canScrollVertically(-1) and canScrollHorizontally(-1) as the test for the start. For the horizontal match list, a negative direction means left, which is the far end in a right-to-left layout. The layout manager's own position query does not depend on direction, so the same check serves both lists.

Since both lists need the same behaviour, I want one function that configures a recycler and attaches the observer. The two present blocks differ only in adapter and orientation. LinearLayoutManager(context) is a vertical layout without reversal, so passing LinearLayoutManager.VERTICAL and false gives the conversation list the same layout as now. The adapter is still set before the layout manager, and the over-scroll mode is unchanged. matchedUsersAdapter and conversationAdapter stay as they are, since several observer classes take the HistoryFragment and probably use them.

The observers also need an end to their life. onViewCreated builds new adapters each time the view is created, and onDestroyView currently only calls super. A late diff result could still reach an old adapter and, through it, a recycler whose view is gone. So the fragment keeps the attached observers in a list, detaches them in onDestroyView and clears the list. Clearing matters because unregisterAdapterDataObserver throws if the observer is no longer registered, and a second view must not try to detach the observers of the first one.

Two things outside this class still have to be checked. The observers that deliver the lists should not already scroll on their own. The paged sources should also deliver the newest entries first, without loading earlier pages by inserting them at position 0. Such a page would look like a new entry to a list at its start. An order with the newest first is probably what both lists already use, as the purpose of the screen suggests.

A test should use enough entries to fill the recycler and pin down the cases separately. At the start, an insertion at 0 and a move from 7 to 0 should both leave position 0 completely visible after layout. From position 5, an insertion at 0 should leave the same entry at the edge, now at position 6. An insertion at the end should not scroll, and a first load into an empty list should keep a restored position. Destroying and recreating the view should also run without an exception, which covers the detaching.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsTracker
 import app.chat.conversation.ConversationAdapter
 import app.chat.conversation.ConversationEvent
@@ -44,6 +45,9 @@
     lateinit var matchedUsersAdapter: MatchingAdapter
     lateinit var conversationAdapter: ConversationAdapter
 
+    // One keeper per list, filled in onViewCreated() and emptied in onDestroyView()
+    private val startKeepers = mutableListOf<ListStartKeeper>()
+
     override fun onBackPressed(): Boolean {
         matchesViewModel.openTab.value = MatchingTab()
         return true
@@ -61,14 +65,11 @@
         matchedUsersAdapter = MatchingAdapter(clickListener)
         logDebug(logTag, "setupMatchedUsersList1")
 
-        with(viewHolder) {
-            matchingRecycler.run {
-                val layoutMgr = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = this@HistoryFragment.matchedUsersAdapter
-                layoutManager = layoutMgr
-                overScrollMode = View.OVER_SCROLL_NEVER
-            }
-        }
+        setupHistoryList(
+            viewHolder.matchingRecycler,
+            matchedUsersAdapter,
+            LinearLayoutManager.HORIZONTAL,
+        )
         logDebug(logTag, "setupMatchedUsersList2")
         historyViewModel.conversationsPagedList.observe(
             viewLifecycleOwner,
@@ -79,13 +80,11 @@
             startMatchingView.setOnClickListener(ActionClickListener(StartMatchingAction(this@HistoryFragment)))
         }
         conversationAdapter = ConversationAdapter(statusListener)
-        with(viewHolder) {
-            conversationRecycler.run {
-                adapter = conversationAdapter
-                layoutManager = LinearLayoutManager(context)
-                overScrollMode = View.OVER_SCROLL_NEVER
-            }
-        }
+        setupHistoryList(
+            viewHolder.conversationRecycler,
+            conversationAdapter,
+            LinearLayoutManager.VERTICAL,
+        )
         historyViewModel.usersPagedList.observe(
             viewLifecycleOwner,
             UnreadCountObserver(this),
@@ -124,6 +123,23 @@
         matchesViewModel.onBackPressed()
     }
 
+    private fun setupHistoryList(
+        recycler: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>,
+        orientation: Int,
+    ) {
+        val layoutMgr = LinearLayoutManager(recycler.context, orientation, false)
+        recycler.run {
+            adapter = listAdapter
+            layoutManager = layoutMgr
+            overScrollMode = View.OVER_SCROLL_NEVER
+        }
+
+        val keeper = ListStartKeeper(recycler, layoutMgr, listAdapter)
+        keeper.attach()
+        startKeepers.add(keeper)
+    }
+
     // onViewStateRestored() is called after onViewCreated()
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -135,6 +151,8 @@
     }
 
     override fun onDestroyView() {
+        startKeepers.forEach { it.detach() }
+        startKeepers.clear()
         super.onDestroyView()
     }
 
@@ -146,4 +164,46 @@
             }
         }
     }
+
+    /**
+     * Keeps a list at its first entry when a new one arrives there.
+     * A list that the user has scrolled away, or is scrolling right now, is left alone.
+     */
+    private class ListStartKeeper(
+        private val recycler: RecyclerView,
+        private val layoutMgr: LinearLayoutManager,
+        private val listAdapter: RecyclerView.Adapter<*>,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun attach() {
+            listAdapter.registerAdapterDataObserver(this)
+        }
+
+        fun detach() {
+            listAdapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepAtStart()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two entries can be reported in either direction
+            if (fromPosition == 0 || toPosition == 0) {
+                keepAtStart()
+            }
+        }
+
+        private fun keepAtStart() {
+            // The change is not laid out yet, so this is the position from before it.
+            // An empty list gives NO_POSITION and keeps any scroll state still to be restored.
+            val wasAtStart = layoutMgr.findFirstCompletelyVisibleItemPosition() == 0
+            val isIdle = recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (wasAtStart && isIdle) {
+                recycler.scrollToPosition(0)
+            }
+        }
+    }
 }
